The goods list can end up with nothing in it: a category that has no goods, an empty first page, or a failed request. When that happens the screen just goes blank. The empty-state view already exists and already retries on tap, but nothing ever shows it. Users should see that empty view whenever the list has no goods, so they can tap to reload.

Every goods result ends in notifyData. A page-1 response with no rows clears mList. Any failure, including a failed load-more, also clears mList. notifyData then hands the emptied list to multiTypeAdapter and brandAdapter and redraws them. Nothing in that path looks at emptyLlayout. The only code that touches it is initListener, which gives it a click listener that calls refreshLayout.autoRefresh(). So the retry affordance is wired up, but it never becomes visible from code. A user who picks an empty category sees a blank right pane with no hint that tapping would reload.

The natural place to decide visibility is the end of notifyData. Every success branch and the failure branch already funnel through it, and by then mList holds exactly what is being shown. I will toggle emptyLlayout there with a small helper: VISIBLE when mList is empty, GONE otherwise. I could instead set visibility separately in each branch of loadGoods. That would duplicate the decision in three spots and could drift from what the list actually holds, for example on load-more, where an empty page keeps the earlier rows. I leave rv and refreshLayout visibility alone. The empty view probably sits alongside them, and hiding the refresh container could interfere with pull-to-refresh.

There is one new hazard. onDestroyView unbinds, which nulls the bound views, while a request started earlier can still call back into notifyData. The adapters are fields set in code, so they survive unbinding, but emptyLlayout would be null. The helper therefore returns early when emptyLlayout is null. When the view is recreated, the same rootView is re-bound, so the visibility set earlier is still on that view object. I also hide the empty view when it is tapped, just before autoRefresh, so it does not sit on screen while the reload runs. If the reload comes back empty or fails, notifyData shows it again.

Some examples. Say category id 7 is picked and litemallGoods/list returns an empty data list for page 1. Today mList is cleared and the pane is blank. With the change, mList is empty, so emptyLlayout becomes VISIBLE. Now say two pages of 20 rows are shown and a load-more on page 3 returns no rows. mList still holds 40 entries, so the helper sets GONE and the rows remain. If that load-more fails instead, onWebFailed clears mList, so the empty view appears. The same happens on a failed refresh.

A test should pin these down. An empty page-1 response shows the empty view. A non-empty response hides it. An empty load-more response with existing rows keeps it hidden. A tap hides it and starts a refresh. A callback arriving after onDestroyView does not throw.

@@ -203,6 +203,8 @@
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden while the reload runs; notifyData shows it again if the list stays empty.
+                emptyLlayout.setVisibility(View.GONE);
                 refreshLayout.autoRefresh();
             }
         });
@@ -304,6 +306,19 @@
         brandAdapter.setList(mList);
         brandAdapter.notifyDataSetChanged();
         multiTypeAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, which reloads on tap, whenever the goods list has no rows, and hides
+     * it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyLlayout == null) {
+            // The views are unbound after onDestroyView; a late response has nothing to show.
+            return;
+        }
+        emptyLlayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void notifyLeftData() {
